Opening the activity reminder dialog, or toggling its reminder, does more work than it should. Each time the dialog is redrawn it asks the reminder DAO for a fresh observation of the same activity, so the running one is dropped and the lookup starts again. A change in the reminder's on/off state also redraws the whole dialog, although only the button looks different, and the date is parsed again with it.

Keep one observation per activity for as long as the dialog shows it, and limit a state change to the button. Texts, colours, permission handling and toggling must stay as they are.

The costly line is the one that reads the reminder. `reminderDao.observeById(kegiatan.id).collectAsState(initial = null)` sits directly in the composable body, so `observeById` runs on every recomposition of the dialog. Compose ties the collection inside `collectAsState` to the flow instance. A DAO query method most likely returns a new flow object per call, so each recomposition cancels the running collection and starts another one for the same id.

What makes this worse is that the state triggers its own repetition. `reminder` is delegated with `by` and read straight away to compute `isEnabled`, in the same body that creates the flow. When the DAO emits something different from the current value, the body runs again, builds another flow and collects again. The second emission is then probably equal to the first, so it settles, but the extra round has already been paid for.

Take activity id 7 with a stored row whose `enabled` is true. Today the first composition collects flow A and shows the reminder as off, because the initial value is null. A emits the row, the body recomposes, `observeById(7)` is called again, and flow B replaces A and looks the row up a second time. If the user then cancels the reminder and the flow emits null, the body recomposes once more and a third flow replaces B.

With the flow held in `remember(reminderDao, kegiatan.id)`, the same sequence uses one flow. It is created in the first composition, its mapped value goes from the initial false to true, and after the cancel it goes back to false. `observeById(7)` is called once for all of that. A recomposition coming from the parent doesn't touch the collection either, provided the same DAO instance is passed in, which is probably the case.

Both keys matter. The id has to be there because a caller could pass a different `kegiatan` to a dialog that stays in composition, and the observation must then follow the new activity. The DAO has to be there because the flow belongs to it. I don't key on the whole `kegiatan`, since a changed name or location is no reason to look up the same reminder again.

The second cost is how far a state change spreads. `isEnabled` is a plain Boolean computed in the dialog body, so a flip re-runs the entire body and hands `AlertDialog` new slot lambdas, and the text slot very likely runs again with them. Yet the only things that depend on the flag on screen are the button's colours, icon and label. I want the state to be read where those are drawn and nowhere else during composition.

So I keep the `State` object itself as `enabledState`, without unwrapping it in the body, and give the button its own private composable. `ReminderToggleButton` takes `isEnabled` as a function and calls it inside its own body. That read subscribes the button's scope, and the dialog body subscribes to nothing. Passing a plain Boolean would need the read to happen in the slot outside the button, so the function parameter makes the intent harder to break by accident.

An alternative is to move the coroutine scope and the permission launcher into the button as well. I prefer to leave them in the dialog body. The launcher is tied to a permission request that leaves the app's own UI for a moment, and changing where it is remembered is a risk this work doesn't need. The button only has to receive an `onClick`, and the branch that decides between asking for permission and toggling stays as it stands.

I also map the emitted row to a Boolean inside the remembered block. The rule is unchanged: a missing row gives false, a row with `enabled` false gives false, and only a true flag gives true. The benefit is that the state holds just what the button needs. A row that comes back with some other field changed but the same flag writes an equal Boolean, and an equal value invalidates nothing. For the same reason I don't need a separate distinct step on the flow.

The initial value becomes false instead of null, which means the same thing for the user: until the first emission the reminder counts as off and the button offers "Ingatkan Saya". If the id changes while the dialog stays up, `collectAsState` keeps its last value until the new flow emits. That is how it behaves today too, so I'm not introducing a flash or a stale period that isn't already there.

The callbacks need some care, because they used to capture `isEnabled` from the last composition. With the body no longer recomposing on a flip, a captured Boolean would go stale, so both callbacks must read `enabledState.value` when they run. In the click handler I read it once into a local, so the permission check and the toggle act on the same answer. The permission callback reads it when the grant arrives. Compared with the captured value this can only be more current, by about a frame, and these reads happen outside composition, so they subscribe nothing.

The date label is the remaining repeated work. `SimpleDate.parse(tgl)?.labelWithYear() ?: tgl` runs every time the text slot runs. After the state change above it no longer runs for a reminder flip, but a redraw from the parent can still reach it. Remembering the label per `tgl` is cheap and keeps the fallback: if `tgl` is a string such as "segera" that doesn't parse, the label is still "segera", computed once. The other fields in that slot are plain strings with nothing worth holding on to.

On the imports, `getValue` served only the `by` delegate on `reminder`, so `remember` takes its place, and the flow's `map` comes from the coroutines library the dialog already uses for `launch`. The signature of `KegiatanReminderDialog` is not affected, so callers need no adjustment, and `toggleReminder` is called with the same four arguments as before.

A test should use a fake DAO that counts `observeById` calls and is backed by a flow the test can drive. For id 7, emitting an enabled row and then null must leave the count at 1 while the button goes from "Ingatkan Saya" to "Batalkan Pengingat" and back. Switching to another id must raise the count to 2. A last case should tap the button after an emission has turned the reminder on and check that it cancels, since a stale flag in the click handler is the mistake this structure could most easily hide.

@@ -35,13 +35,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import kotlin.time.Clock
@@ -54,18 +55,24 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The flow starts at null, so until the DAO emits, the dialog treats the reminder as off.
-    val reminder by reminderDao.observeById(kegiatan.id).collectAsState(initial = null)
-    // Only a stored row whose enabled flag is true counts as on; a missing row or a false flag
-    // both show "Ingatkan Saya".
-    val isEnabled = reminder?.enabled == true
+    // collectAsState restarts its collection whenever it is given another flow object, so the flow
+    // is remembered per activity; otherwise every recomposition would look the row up again.
+    val enabledFlow = remember(reminderDao, kegiatan.id) {
+        // Only a stored row whose enabled flag is true counts as on; a missing row or a false flag
+        // both show "Ingatkan Saya".
+        reminderDao.observeById(kegiatan.id).map { reminder -> reminder?.enabled == true }
+    }
+    // The state starts at false, so until the DAO emits, the dialog treats the reminder as off.
+    // Its value must not be read directly in this body: only the button and the callbacks read it,
+    // so a change recomposes the button and leaves the rest of the dialog alone.
+    val enabledState = enabledFlow.collectAsState(initial = false)
 
     // Runs the toggle only when the user grants permission; a denial leaves the reminder unchanged
     // and shows no message.
     val permissionLauncher = rememberNotificationPermissionLauncher { granted ->
         if (granted) {
             scope.launch {
-                toggleReminder(kegiatan, reminderDao, notificationScheduler, isEnabled)
+                toggleReminder(kegiatan, reminderDao, notificationScheduler, enabledState.value)
             }
         }
     }
@@ -84,7 +91,10 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 kegiatan.tanggal?.let { tgl ->
-                    val label = SimpleDate.parse(tgl)?.labelWithYear() ?: tgl
+                    // Parsed once per date string; text that is not a date is shown as it is.
+                    val label = remember(tgl) {
+                        SimpleDate.parse(tgl)?.labelWithYear() ?: tgl
+                    }
                     Text(
                         text = label,
                         style = MaterialTheme.typography.bodyMedium,
@@ -117,8 +127,11 @@
             }
         },
         confirmButton = {
-            Button(
+            ReminderToggleButton(
+                isEnabled = { enabledState.value },
                 onClick = {
+                    // Read once per tap, so the permission check and the toggle see the same state.
+                    val isEnabled = enabledState.value
                     if (!isEnabled && !permissionLauncher.isGranted) {
                         // Permission is requested only when turning a reminder on; cancelling goes
                         // straight to the toggle even without permission.
@@ -129,26 +142,7 @@
                         }
                     }
                 },
-                shape = RoundedCornerShape(12.dp),
-                colors = if (isEnabled) {
-                    // The enabled state uses muted surface colours, so the cancel action looks
-                    // secondary to the default "Ingatkan Saya" button.
-                    ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                } else {
-                    ButtonDefaults.buttonColors()
-                },
-            ) {
-                Icon(
-                    if (isEnabled) Icons.Filled.Notifications else Icons.Outlined.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(if (isEnabled) "Batalkan Pengingat" else "Ingatkan Saya")
-            }
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -156,6 +150,44 @@
             }
         },
     )
+}
+
+/**
+ * The dialog's button for turning the reminder on or off. It is the only part of the dialog whose
+ * look depends on the reminder state.
+ *
+ * [isEnabled] is a function rather than a value, so the state is read in this composable's own
+ * scope and a change recomposes the button without recomposing its caller.
+ */
+@Composable
+private fun ReminderToggleButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val enabled = isEnabled()
+
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        colors = if (enabled) {
+            // The enabled state uses muted surface colours, so the cancel action looks
+            // secondary to the default "Ingatkan Saya" button.
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) {
+        Icon(
+            if (enabled) Icons.Filled.Notifications else Icons.Outlined.Notifications,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(if (enabled) "Batalkan Pengingat" else "Ingatkan Saya")
+    }
 }
 
 /**
